When the photo booth screen is rebuilt, for example after a rotation, every picture the user chose from the camera or gallery disappears. The slots fall back to the original selected images. Chosen pictures should survive the rebuild and reappear in the slots they were picked for.

On a rebuild, onCreateView calls loadImages, which draws imagePaths entries 0 to 4 into the five slots. It then restores only cameraFilePath, targetImage and selectedIndex from the bundle, and onSaveInstanceState writes only those three values. The Uris that onActivityResult stores through setSlotUri in imageUri1 to imageUri5 are never saved. After a rotation they are all null, and each slot shows its default picture again. Suppose the user picks a gallery image into slot 3. selectedIndex is 2, so imageUri3 holds that content Uri. Today, after a rotation, imageView3 shows imagePaths.get(2) and imageUri3 is null. With the fix, imageUri3 comes back from the bundle and the picked image is drawn into imageView3 again.

Uri is Parcelable, so each field can go into the bundle under its own key with putParcelable and come back with getParcelable. Null values are stored and read back as null. The keys are new and read only by this fragment, so nothing else depends on them. To redraw, I use a small helper that loads the Uri with the same Glide chain and galleryimg_bg placeholder and error drawables that onActivityResult uses, and skips null Uris. A slot that was never changed keeps what loadImages drew. I do not write the picks back into imagePaths, because that list is the shared AppState.selectedImagePaths and other screens probably read it.

The restore runs after loadImages. Glide probably cancels the earlier request on the same view when a new one targets it, so the restored picture wins over the default. A gallery content Uri may lose its read grant after the process dies. In that case Glide falls back to the error drawable instead of crashing. Drag swaps still move only drawables, not Uris. After a swap and a rotation, each picked image returns to the slot it was picked for, which matches what the Uri fields record today.

A test should pick an image into one slot, recreate the fragment, and check two things: that slot's Uri field is set and its view loads that Uri, while the untouched slots keep their imagePaths images.

@@ -109,6 +109,17 @@
             // the rebuilt view and not the old one.
             targetImage = rootView.findViewById(savedInstanceState.getInt("targetImage"));
             selectedIndex = savedInstanceState.getInt("selectedIndex");
+            // Pictures picked before the rebuild replace the defaults that loadImages drew.
+            imageUri1 = savedInstanceState.getParcelable("imageUri1");
+            imageUri2 = savedInstanceState.getParcelable("imageUri2");
+            imageUri3 = savedInstanceState.getParcelable("imageUri3");
+            imageUri4 = savedInstanceState.getParcelable("imageUri4");
+            imageUri5 = savedInstanceState.getParcelable("imageUri5");
+            showSlotUri(imageView1, imageUri1);
+            showSlotUri(imageView2, imageUri2);
+            showSlotUri(imageView3, imageUri3);
+            showSlotUri(imageView4, imageUri4);
+            showSlotUri(imageView5, imageUri5);
         }
         return rootView;
     }
@@ -121,6 +132,11 @@
         // means no slot has been tapped yet.
         outState.putInt("targetImage", targetImage == null ? View.NO_ID : targetImage.getId());
         outState.putInt("selectedIndex", selectedIndex);
+        outState.putParcelable("imageUri1", imageUri1);
+        outState.putParcelable("imageUri2", imageUri2);
+        outState.putParcelable("imageUri3", imageUri3);
+        outState.putParcelable("imageUri4", imageUri4);
+        outState.putParcelable("imageUri5", imageUri5);
     }
 
     /**
@@ -257,6 +273,15 @@
         Glide.with(getActivity()).load(new File(imagePaths.get(4)))
                 .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
                 .error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(imageView5);
+    }
+
+    /**
+     * Draws a restored slot Uri into its view, the same way onActivityResult draws a new pick.
+     * A null uri means the slot was never changed, so the view keeps what loadImages set.
+     */
+    private void showSlotUri(ImageView view, Uri uri) {
+        if (uri != null)
+            Glide.with(getActivity()).load(uri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(view);
     }
 
     /**
